When the web page behind a link-type announcement fails to load, the screen handles it as a success. The progress bar goes away and the web view appears with whatever the browser engine draws for a failed load. Tapping a link that no installed app can open does nothing at all. In both cases people should get a short, readable message: one that separates connection trouble from an unusable address or another failure, and a brief notice that the link cannot be opened. Pages that load, and links that open, should behave as today.

The web client here knows only two moments of a page load, start and finish. onPageStarted hides the web view and shows the progress bar. onPageFinished hides the progress bar and sets the web view visible, with no condition on the outcome. Nothing in between listens for failure, and the platform also reports a finish for a load that failed. So an announcement whose page cannot be fetched ends in the same state as one that loaded fine, with the engine's built-in error page sitting where the announcement should be.

The second gap is in openExternalLink. When startActivity throws ActivityNotFoundException, the catch block holds only a comment saying nothing is opened. Since the override returns true, the web view does not navigate either. From the user's side the tap is simply lost. Catching the exception is right, because a missing app must not crash the screen, but the user should be told.

For the load failure I override the older onReceivedError that takes an error code, a description and the failing address. On platforms with the newer request-based callback, its default implementation forwards to this one only for the main frame. That is the filter I want: a missing image or a blocked script inside an otherwise good page should not wipe out the announcement. Overriding the newer form would mean writing that check myself and would still leave older platforms to cover.

The failure has to be remembered until onPageFinished, otherwise that callback would bring the web view back over the message. I keep the flag inside the client and not on the fragment, since configureWebView makes a new client each time it runs, so a recreated view starts clean without any reset. I also do not clear it in onPageStarted, because I would rather not depend on the exact order of the start and error callbacks. If a start arrives after the error, the progress bar shows briefly and the finish hides it again.

For the display, showPlainText already does what is needed: it hides the progress bar and the web view, makes the details text visible and fills it. Reusing it keeps the message in the spot where a plain announcement would be. I considered showing the description that comes with the error, but that is engine wording such as net::ERR_NAME_NOT_RESOLVED, which helps a developer and not a reader. I map the code to one of three sentences instead: host lookup, connect, input/output and timeout failures point to the network, a bad address or unsupported scheme says the address cannot be opened, and everything else gets a general line.

Take a device that is offline, where the client receives ERROR_HOST_LOOKUP, which is -2. Under the present code nothing reacts to it, and onPageFinished then makes the web view visible with the engine's error page. With the change, the details text reads "This notice could not be loaded. Check your network connection and open it again.", and onPageFinished hides the progress bar but leaves the web view hidden. With ERROR_UNSUPPORTED_SCHEME, -10, the text is "This notice could not be loaded because its address cannot be opened."

A load can also fail after the view has been torn down. The finish and start callbacks already test progressBar for null for that reason, so the new error path does the same before touching any view, and a late failure does nothing. For the link message I use a toast, because the announcement page is still loaded and should remain on screen. The fragment's context is safe to use in that catch block: startActivity on a detached fragment fails with a different exception, so reaching the block means a host is attached.

A server that answers with an error status, such as 404, stays as it is. The platform reports that through a separate callback, and the server usually sends its own page, which may explain more than I can. I leave that out on purpose. Loads cancelled because a link was handed to another app are not reported as errors by current engines, so they should not trigger the message.

The wording sits in constants in this class. String resources would allow translation, and moving the four sentences there is a sensible follow-up, but it touches files beyond this one. Two comments also need care, since the finish callback no longer always reverses the start and is no longer the only thing that hides the progress bar. The generated view binding only calls close() on this class, and that method keeps its signature and behaviour.

A test should drive the client directly. Start, error -2, finish must leave the web view hidden, the progress bar hidden and the network message showing. Start followed by finish must still reveal the web view. It is worth repeating the failure with the error delivered before the start, and once after the view is destroyed. For links, a startActivity that throws ActivityNotFoundException should produce the toast, and the override should still return true.

@@ -25,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,15 @@
 import com.samsung.android.game.gamehome.dex.controller.DexController;
 
 public class AnnouncementDetails extends Fragment {
+
+    private static final String MESSAGE_NETWORK_ERROR =
+            "This notice could not be loaded. Check your network connection and open it again.";
+    private static final String MESSAGE_BAD_ADDRESS =
+            "This notice could not be loaded because its address cannot be opened.";
+    private static final String MESSAGE_LOAD_ERROR =
+            "This notice could not be loaded. Try again later.";
+    private static final String MESSAGE_NO_APP_FOR_LINK =
+            "No installed app can open this link.";
 
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
@@ -118,21 +128,35 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
+            // Stays set once a load has failed, because onPageFinished is called for failures too.
+            private boolean loadFailed;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (progressBar != null) {
-                    // Page loading is the only thing that hides the progress bar for link notices.
+                    // For link notices, only this callback and a failed load hide the progress bar.
                     progressBar.setVisibility(View.GONE);
                 }
-                view.setVisibility(View.VISIBLE);
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The newer request-based callback forwards to this one for the main frame only, so a
+            // missing image or script does not replace the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLinkError(errorCode);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // While a page loads, only the progress bar is visible; onPageFinished reverses
-                // this.
+                // While a page loads, the progress bar replaces it; onPageFinished reverses this
+                // unless the load failed.
                 view.setVisibility(View.GONE);
 
                 if (progressBar != null) {
@@ -160,7 +184,8 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No installed app handles this link, so nothing is opened.
+                    // No installed app handles this link, so the user is told why nothing opens.
+                    Toast.makeText(getContext(), MESSAGE_NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -199,6 +224,28 @@
         webView.loadUrl(link);
     }
 
+    private void showLinkError(int errorCode) {
+        // A load can still fail after the views have been unbound.
+        if (progressBar != null) {
+            showPlainText(getLinkErrorMessage(errorCode));
+        }
+    }
+
+    private String getLinkErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return MESSAGE_NETWORK_ERROR;
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return MESSAGE_BAD_ADDRESS;
+            default:
+                return MESSAGE_LOAD_ERROR;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
